On the warehouse approval detail screen, the view is told when cancelling, deleting an image, or submitting, passing, refusing or deleting an approval succeeds, but the contract gives it no matching way to learn that one of these failed. Changing the document date reports neither outcome. A screen therefore cannot tell which step was rejected or why. The contract should let each of these failures, and both outcomes of a date change, reach the view, with the reason for a failure. A screen should be able to handle all such failures in one place. Existing screens must keep compiling and behaving as they do now.

The contract is lopsided. On the View side, cancelSucceed, deleteImageDetailsSucceed, submitApprovalSucceed, passSucceed, refuseSucceed and deleteSucceed each announce that a step went through, and none of them has a partner for the case where it did not. The export does better: downFinish carries an Intent and downFailure exists beside it. So the file already accepts that a failure is a result the view should hear about, but applies that idea unevenly.

The date change is worse off. The Presenter has modifyDate(String id, String dateTime), yet no callback on the View is named after it. An implementation that wants to announce the new date has to borrow something else, probably a reload of the details or a general message from the base view contract. I want that request to have a success and a failure of its own, since adding only the failure would leave it half covered.

These steps matter because they alter a document or its approval. If passing an approval is rejected, the screen may need to enable its buttons again or reload the process state. A generic message, if the base contract offers one, probably gives the user some text but does not tell the screen which step failed. That is why I want a named callback for each step.

The constraint that shapes the solution is that WarehouseApprovalDetailsActivity implements this View. It has cancelSucceed, passSucceed, refuseSucceed and deleteSucceed, among others. If I declared the new callbacks as abstract, that class would stop compiling until it implemented every one of them. Default methods avoid this: the activity stays as it is and can override a callback when it has something useful to do.

Default methods need Java 8 language support in the Android build, with desugaring for older platform levels. The module probably has that enabled already, but it still has to be checked in the build configuration. The alternative would be a separate optional interface that the presenter tests for with instanceof. That works at any language level, but it puts a cast at every reporting point and splits the view's results across two types, so I prefer the defaults.

I also considered a single failure callback with a code saying which step failed. It would be shorter, but every screen would need a switch, and the code would be a new vocabulary next to method names that already identify the steps. Names such as passFailed next to passSucceed read the way the rest of the View reads, and the compiler checks their parameters.

Still, many screens will want the same reaction to every failure. So each specific callback passes its message on to operationFailed by default. A screen that wants one reaction overrides that method alone, and a screen that cares about one step overrides just that step. An override of a specific callback replaces the forwarding, so a screen that wants both has to call operationFailed itself; the comments should make that clear.

The body of operationFailed is empty by default. It would be tempting to send the message to setDialogText, which sits right beside it, but that method sets the hint text of a dialog, and I do not know that a dialog is open when an approval is refused. Showing text there unasked would also change what an existing screen does. Doing nothing is the only default that is safe for a view written before these callbacks existed.

Take an example: passApproval is called with process id "17" and remark "ok", and the server rejects it with the reason "already closed". Under the present contract the only callback named for that step is passSucceed, which would be false, so the presenter has no specific result to give. Under the new contract it can call passFailed("already closed"). A view that overrides operationFailed receives "already closed", and one that overrides nothing does nothing, as before.

For image deletion, suppose the item at position 3 cannot be removed. The success callback takes the bean and the position so that the view can drop the right entry. The failure callback should take the same two values plus the message, because a view that has greyed out or hidden the entry needs to restore exactly that one. Calling deleteImageDetailsFailed(bean, 3, "in use") with no override ends in operationFailed("in use"); the bean and position are of use only to a view that overrides the specific method.

The date callbacks follow the same thinking. modifyDateSucceed takes the date that was accepted, so the view can show it without asking for the whole document again. modifyDateFailed takes the date that was rejected along with the message, so the view can put the old value back or offer the picker again. With dateTime "2024-05-01" and the message "locked", the default forwards only "locked". The success default stays empty, since there is nothing sensible to forward.

A failure does not always come with an explanation; a dropped connection may leave the presenter with nothing to pass on. I would rather say plainly in the comments that message may be null than invent a fallback text in an interface. The forwarding hands the value through unchanged, so operationFailed(null) is possible, and an override that displays the text has to allow for it.

Declaring the callbacks does not by itself make anything call them. WarehouseApprovalDetailsPresenter implements the Presenter side and has to be wired up to report failures before a user sees any difference. The Presenter comment should therefore state what is expected: each such request reports through one of its two callbacks. I word it as what an implementation should do, not as what it already does. The header and the View comment also need a sentence each, so the description of how results come back remains complete.

A test can pin the forwarding with a small View implementation that records what operationFailed receives. Each of the seven failure callbacks should deliver its message there exactly once and unchanged, including null. Overriding passFailed alone should stop that one message from arriving while refuseFailed still forwards. A second implementation that overrides none of the new methods should compile and accept every call quietly, which protects the existing activity.

@@ -3,7 +3,9 @@
  * requests and a View that receives their results. Requests cover loading the document, its
  * related list and images, changing images, cancelling, changing the date, exporting, and the
  * approval steps. Results come back to the View as void callbacks. Only View.getType returns a
- * value, letting the presenter ask the view for the clicked upload type. Both interfaces are
+ * value, letting the presenter ask the view for the clicked upload type. A failed cancel, date
+ * change, image deletion or approval step has a View callback of its own that carries the reason;
+ * unless a screen overrides it, that callback ends in View.operationFailed. Both interfaces are
  * nested, so implementations refer to them as WarehouseApprovalDetailsContract.Presenter and
  * WarehouseApprovalDetailsContract.View.
  */
@@ -31,6 +33,12 @@
      * WarehouseUploadImageBean data. Both share the same trailing type, param1 and param2
      * parameters. deleteImage takes a bean and a list position, matching the parameters of
      * View.deleteImageDetailsSucceed.
+     *
+     * cancelWarehouse, modifyDate, deleteImage, submitApproval, passApproval, refuseApproval and
+     * deleteApproval change the document or its approval. An implementation should report each of
+     * them through exactly one of the two View callbacks for that step: the one ending in Succeed
+     * when the change went through, or the one ending in Failed, with the reason, when it did not.
+     * The reason may be null if none is known, for example after a lost connection.
      */
     interface Presenter extends BaseViewPresenter {
 
@@ -55,6 +63,7 @@
         void cancelWarehouse(String id, int newProcess);
 
         // 修改单据日期
+        // 结果应通过 View.modifyDateSucceed 或 View.modifyDateFailed 返回
         void modifyDate(String id, String dateTime);
 
         // 导出
@@ -83,6 +92,12 @@
      * deleteImageDetailsSucceed receives the same bean and position types that
      * Presenter.deleteImage takes. downFinish receives an Intent, while downFailure takes no
      * arguments.
+     *
+     * The callbacks that take a failure message are default methods, so a screen implements only
+     * those it needs. Each of them forwards its message to operationFailed, which does nothing by
+     * default. A screen that treats all failures alike overrides operationFailed only. A screen
+     * that overrides a single callback replaces the forwarding for that step, and calls
+     * operationFailed itself if it still wants the common handling. The message may be null.
      */
     interface View extends BaseViewContract {
 
@@ -99,6 +114,24 @@
         // 取消成功
         void cancelSucceed();
 
+        // 取消失败，单据保持原状态
+        // message 为失败原因，可能为 null，默认转交 operationFailed
+        default void cancelFailed(String message) {
+            operationFailed(message);
+        }
+
+        // 修改单据日期成功
+        // dateTime 为修改后的日期，默认不处理
+        default void modifyDateSucceed(String dateTime) {
+        }
+
+        // 修改单据日期失败
+        // dateTime 为未能保存的日期
+        // message 为失败原因，可能为 null，默认转交 operationFailed
+        default void modifyDateFailed(String dateTime, String message) {
+            operationFailed(message);
+        }
+
         // 设置详情图片数据
         void setImageDetailsData(WarehouseDetailsImageBean.DataBean dataBean, int largeCount);
 
@@ -118,26 +151,65 @@
         void deleteImageDetailsSucceed(WarehouseDetailsImageBean.DataBean.FileslistBean fileslistBean,
                                        int position);
 
+        // 删除更多图片失败，参数与 deleteImageDetailsSucceed 对应，便于恢复该图片
+        // message 为失败原因，可能为 null，默认转交 operationFailed
+        default void deleteImageDetailsFailed(
+                WarehouseDetailsImageBean.DataBean.FileslistBean fileslistBean,
+                int position, String message) {
+            operationFailed(message);
+        }
+
         // 导出文件下载成功
         void downFinish(Intent intent);
 
         // 导出文件下载失败
         void downFailure();
 
+        // 操作失败的统一处理
+        // 取消单据、修改日期、删除图片以及各审批步骤失败时，默认都会转交到这里
+        // 需要统一提示的页面只重写此方法即可，默认不处理
+        // message 为失败原因，可能为 null
+        default void operationFailed(String message) {
+        }
+
         // 设置dialog 的文本提示
         void setDialogText(String text);
 
         // 提交审批成功
         void submitApprovalSucceed();
 
+        // 提交审批失败
+        // message 为失败原因，可能为 null，默认转交 operationFailed
+        default void submitApprovalFailed(String message) {
+            operationFailed(message);
+        }
+
         //通过流程审批成功
         void passSucceed();
 
+        // 通过流程审批失败
+        // message 为失败原因，可能为 null，默认转交 operationFailed
+        default void passFailed(String message) {
+            operationFailed(message);
+        }
+
         //拒绝流程审批成功
         void refuseSucceed();
 
+        // 拒绝流程审批失败
+        // message 为失败原因，可能为 null，默认转交 operationFailed
+        default void refuseFailed(String message) {
+            operationFailed(message);
+        }
+
         //删除审批业务成功
         void deleteSucceed();
 
+        // 删除审批业务失败
+        // message 为失败原因，可能为 null，默认转交 operationFailed
+        default void deleteFailed(String message) {
+            operationFailed(message);
+        }
+
     }
 }
